Autoplay in the show banner runs on a fixed clock that ignores what is on screen. A page can slide away moments after its video ends. A switch already on its way can land after autoplay has been stopped. Lifting a finger restarts autoplay even when the screen has turned it off.

Give a page roughly the usual four seconds after its video stops, and let nothing move once autoplay is stopped. Touches should only hold autoplay, never turn it on. New items should get a fresh first wait, and autoplay requested before items arrive should begin with them. Keep the three- and four-second timing for images.

Autoplay today is a java.util.Timer created in startTimer. Its task runs first after 3 seconds and then every 4, on the timer's own thread, and each run calls switchPage. That method hands a Runnable to the activity with runOnUiThread, and the Runnable either returns because the current video is playing or moves the pager on by one. The schedule is fixed when startTimer runs, and nothing that happens on a page afterwards can shift it.

The first consequence shows up with videos. Say autoplay starts at second 0 and a video on the current page plays from second 1 until second 10.9. The runs at seconds 3 and 7 find it playing and return. The run at second 11 finds it finished and switches, a tenth of a second after the last frame. Had the video ended just after second 7, the page would have stayed almost 4 seconds. How long a finished video stays is therefore an accident of the clock.

The second consequence is a race. The timer thread only queues the switch; the main thread carries it out later. stopTimer cancels the Timer, but cancelling does nothing about a Runnable that runOnUiThread has already queued. If that Runnable sits behind a touch event or behind the screen's own call to stopTimer, the page still slides once autoplay is supposedly off. Nothing in the Runnable asks whether the timer is still wanted; it looks only at the video.

The third problem is that touches and the owning screen share one switch. The touch listener calls stopTimer on down and move, and startTimer on up and cancel. So the end of any touch starts autoplay, whether or not the screen wants it. If the screen calls stopTimer while a finger is down and a cancel event follows, a new Timer is created and begins to run 3 seconds later for a screen that has just asked for quiet.

I want all of this on the main thread, with one Handler and one Runnable. The pager has to be moved there anyway, so a second thread only adds the queueing gap. With a Handler, removeCallbacks takes away the one pending callback, and since stopTimer, touches and the callback share that thread, no switch can slip through after a stop. I could keep the Timer and test a flag inside the queued Runnable, but that closes only the race and leaves the fixed clock as it is.

For the timing I keep a due time, mNextSwitchTime, instead of a period. Each check asks whether the current video is playing. If it is, the due time moves to 4 seconds from now. If it is not and the due time has passed, the page switches and the next due time is again 4 seconds ahead. Image pages therefore keep today's rhythm of 3 seconds and then 4, apart from whatever small delay the main thread adds.

The layout is only ever asked isPlaying here, so I have no finish signal to build on; a callback would need work in another class. Checking at least every 500 milliseconds is the modest alternative. In the example above, the last check that sees the video playing falls at about second 10.5, so the switch comes at about second 14.5, some 3.6 seconds after the end. The wait can fall short of 4 seconds by up to half a second, which is why I describe it as roughly the usual time. It also catches a short video that starts and ends between two of today's runs.

The order inside the check matters. Moving the pager can lead into the page listener, and the owner might well call stopTimer or startTimer from there. If I queued the next check after the switch, I would undo a stop made during it, or leave two checks queued after a start. So I queue the next check first and switch last, and whatever the listener does to autoplay then wins.

To separate the two reasons for being still, I use two flags. mAutoPlayOn records what the owner asked for and changes only in startTimer and stopTimer. mTouching records a finger on the pager. Scheduling always cancels the pending check first, and queues a new one only if autoplay is on, no finger is down and the adapter has more than one page. In the cancel example, the touch ends, scheduling finds autoplay off, and nothing is queued. When it is on, the page gets 3 seconds after release, as it does now.

I keep treating a move like a down, because the pager's listener may well see a move first when a child view took the down event. Both still stop a playing video, as they do today through stopTimer. I also let stopTimer clear mTouching. If the end of a gesture never arrives because the screen went away, a later startTimer must not be blocked by a stale flag; if the finger is in fact still there, the next move sets it again.

Remembering the owner's wish opens a question that startTimer silently skips today: with no adapter, or only one page, it does nothing and the request is lost. Now the request is kept, so setPagesData should honour it, and it schedules the first wait when autoplay is on. The same call covers replacing items while autoplay runs, where the new first page would otherwise inherit whatever remained of the old wait. If the new data gives a single page, scheduling only cancels.

For callers the method names and signatures stay. PlayerCareerDetailInfoActivity and MyProfileActivity both use setPagesData, startTimer, stopTimer and releasePlayer, and all of those calls still compile. If a screen calls startTimer right after setPagesData, the wait simply begins again, so there is never a second check running. startTimer today also stops a playing video when there is more than one page, because it goes through stopTimer, and I preserve that explicitly.

One assumption still has to be checked: the screens probably call these methods on the main thread, as lifecycle and result handlers normally do. The flags and the due time are plain fields on that basis. The Handler is bound to the main looper explicitly, so the checks run there regardless of where the banner is constructed. The due time uses SystemClock.uptimeMillis because that is the clock postAtTime expects, and a change to the wall clock cannot disturb it.

Tests should drive the main looper with a controlled clock. They should pin the first image switch at 3 seconds and the next at 7, no switch while a video plays, and a switch between 3.5 and 4 seconds after it stops. They should also cover a stop followed by a cancel event, which must leave the pager still, and a stop made from the page listener during a switch. A start before any data, followed by setPagesData, should lead to a switch 3 seconds later.

@@ -2,15 +2,19 @@
  * Drives a looping, auto-advancing ViewPager of show items, which may be images or videos. The
  * adapter is treated as holding the real pages plus one extra page at each end. When scrolling
  * stops on an extra page, the pager jumps without animation to the matching real page, so swiping
- * past either end wraps around. A background timer advances pages on the UI thread, and touch
- * events stop and restart it. The currently selected layout is tracked so that its video can be
- * paused or stopped on page changes, touches and timer stops. setPagesData creates the adapter and
- * scroller that setCurrentItem and the page listeners rely on.
+ * past either end wraps around. Autoplay runs on the main thread: it waits for a set time on each
+ * page, keeps waiting while a video plays, and is held while a finger is on the pager. startTimer
+ * and stopTimer switch it on and off. The currently selected layout is tracked so that its video
+ * can be paused or stopped on page changes, touches and timer stops. setPagesData creates the
+ * adapter and scroller that setCurrentItem and the page listeners rely on.
  */
 package com.lanbebex.abouttoplay.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -25,8 +29,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomScrollBanner {
 
@@ -35,15 +37,52 @@
     private ViewPager mShowInfoViewPager;
     private MyShowInfoAdapter mMyShowInfoAdapter;
 
-    private Timer mTimer;
+    /**
+     * Wait in milliseconds before the first switch after autoplay starts or a touch ends.
+     */
+    private static final long FIRST_SWITCH_DELAY = 3 * 1000;
+
+    /**
+     * Wait in milliseconds between two switches, and after a video has stopped playing.
+     */
+    private static final long SWITCH_INTERVAL = 4 * 1000;
+
+    /**
+     * Longest gap in milliseconds between two checks of whether the current video is playing.
+     */
+    private static final long VIDEO_CHECK_INTERVAL = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoPlayTick();
+        }
+    };
+
+    /**
+     * What the owner asked for through startTimer and stopTimer. Touches never change it.
+     */
+    private boolean mAutoPlayOn;
+
+    /**
+     * True while a finger is on the pager, which holds autoplay without switching it off.
+     */
+    private boolean mTouching;
+
+    /**
+     * Time at which the current page is due to be left, on the SystemClock.uptimeMillis clock.
+     */
+    private long mNextSwitchTime;
 
     private OnPageChangeListener mOnPageChangeListener;
 
     private ViewPagerScroller mScroller;
 
     /**
-     * The layout last selected. It is paused when another page is selected, and the timer checks
-     * it so that autoplay does not move away from a playing video.
+     * The layout last selected. It is paused when another page is selected, and autoplay checks it
+     * so that a playing video is not left and its page stays for a while after the video stops.
      */
     private CustomMyShowLayout mCurrentShowInfo;
 
@@ -58,22 +97,19 @@
     public void setPagesData(Context context, List<MyShowInfoVo> dataList) {
         initViewPager(context, dataList);
         setCurrentItem(0, false);
+        // The new first page gets its full wait. This also starts autoplay that was switched on
+        // before there was anything to show.
+        scheduleAutoPlay(FIRST_SWITCH_DELAY);
     }
 
     public void startTimer() {
-        // Needs more than one adapter page. Any running timer is cancelled first, so repeated
-        // calls keep a single timer; the first switch comes after 3 s and then every 4 s, on the
-        // timer's own thread.
-        if(mMyShowInfoAdapter != null && mMyShowInfoAdapter.getCount() > 1) {
-            stopTimer();
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    switchPage();
-                }
-            }, 3 * 1000, 4 * 1000);
-        }
+        // Repeated calls only start the wait over. Without enough pages to switch between,
+        // autoplay stays on and begins once setPagesData brings them.
+        mAutoPlayOn = true;
+        if(hasPagesToSwitch()) {
+            stopCurrentVideo();
+        }
+        scheduleAutoPlay(FIRST_SWITCH_DELAY);
     }
 
     public int getDataSize() {
@@ -86,19 +122,15 @@
     }
 
     /**
-     * Also stops the current video if it is playing, so touching the pager, which calls this
-     * method, halts playback.
+     * Switches autoplay off until startTimer is called again; the end of a touch does not bring it
+     * back. Also stops the current video if it is playing.
      */
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
-        mTimer = null;
-
-        if(mCurrentShowInfo != null && mCurrentShowInfo.isVideo() && mCurrentShowInfo.isPlaying()) {
-            mCurrentShowInfo.stop();
-        }
+        mAutoPlayOn = false;
+        // The end of a gesture may never arrive once the screen goes away.
+        mTouching = false;
+        mHandler.removeCallbacks(mAutoPlayTick);
+        stopCurrentVideo();
     }
 
     public void releasePlayer() {
@@ -186,16 +218,20 @@
         mShowInfoViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down and move pause autoplay; up and cancel restart it. Returning false leaves
-                // the event to the pager, so swiping still works.
+                // Down and move hold autoplay and stop a playing video; up and cancel let autoplay
+                // go on, but only if it is switched on. Returning false leaves the event to the
+                // pager, so swiping still works.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        startTimer();
+                        mTouching = false;
+                        scheduleAutoPlay(FIRST_SWITCH_DELAY);
                         break;
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        stopTimer();
+                        mTouching = true;
+                        mHandler.removeCallbacks(mAutoPlayTick);
+                        stopCurrentVideo();
                         break;
                     default:
                         break;
@@ -310,22 +346,59 @@
         }
     }
 
+    /**
+     * Starts the wait for the next switch over. Only cancels it while autoplay is off, a finger is
+     * on the pager or there are not enough pages.
+     */
+    private void scheduleAutoPlay(long delay) {
+        mHandler.removeCallbacks(mAutoPlayTick);
+        if(!mAutoPlayOn || mTouching || !hasPagesToSwitch()) {
+            return;
+        }
+        mNextSwitchTime = SystemClock.uptimeMillis() + delay;
+        postNextTick();
+    }
+
+    private void postNextTick() {
+        long nextCheckTime = SystemClock.uptimeMillis() + VIDEO_CHECK_INTERVAL;
+        mHandler.postAtTime(mAutoPlayTick, Math.min(nextCheckTime, mNextSwitchTime));
+    }
+
+    private void onAutoPlayTick() {
+        // A playing video keeps pushing the switch back, so its page stays after it stops.
+        long now = SystemClock.uptimeMillis();
+        boolean playing = isCurrentVideoPlaying();
+        boolean due = !playing && now >= mNextSwitchTime;
+        if(playing || due) {
+            mNextSwitchTime = now + SWITCH_INTERVAL;
+        }
+
+        // Posted before the switch, so that a page listener calling stopTimer or startTimer
+        // during the switch has the last word.
+        postNextTick();
+        if(due) {
+            switchPage();
+        }
+    }
+
     private void switchPage() {
-        // Timer callbacks run off the main thread, so the pager is touched only through
-        // runOnUiThread; a playing video holds its page until it stops.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if(mCurrentShowInfo != null && mCurrentShowInfo.isVideo() && mCurrentShowInfo.isPlaying()) {
-                    return;
-                }
-
-                // setCurrentItem adds one, so passing the current pager index moves to the next page
-                int currentItem = mShowInfoViewPager.getCurrentItem();
-                setCurrentItem(currentItem, true);
-            }
-        });
+        // setCurrentItem adds one, so passing the current pager index moves to the next page
+        int currentItem = mShowInfoViewPager.getCurrentItem();
+        setCurrentItem(currentItem, true);
+    }
+
+    private boolean hasPagesToSwitch() {
+        return mMyShowInfoAdapter != null && mMyShowInfoAdapter.getCount() > 1;
+    }
+
+    private boolean isCurrentVideoPlaying() {
+        return mCurrentShowInfo != null && mCurrentShowInfo.isVideo() && mCurrentShowInfo.isPlaying();
+    }
+
+    private void stopCurrentVideo() {
+        if(isCurrentVideoPlaying()) {
+            mCurrentShowInfo.stop();
+        }
     }
 
     /**
